Items in this list show their score as a row of stars, one per score point, and nothing says how many stars would be a full score. An item with three stars looks complete, and an item scored 0 shows an empty gap. A screen using this adapter should be able to choose a full score, so that each row also shows the missing stars dimmed, never runs past that length, and gives screen readers the same "3/5" information. Screens that choose nothing must look exactly as they do now.

Today the binding code empties itemFirstThreeRl1Pj and runs a loop from 0 while j is below item.getScore(), adding one ImageView with the pingjiaxing background on each pass. The number of views is therefore the whole message. There is no second kind of star and no upper limit, so the row can say "three" but never "three out of five".

That matters because the reader has to guess the top score from the other rows. If every visible item happens to have a score of 3, the list looks like a list of perfect items. An item with a score of 0 adds no views at all, which looks the same as an item whose stars failed to load. A score of 7 adds seven views, and whether they fit depends on the item layout.

The adapter cannot work out the full score by itself. Nothing in the loop or in the bean call it makes suggests a maximum, and taking the highest score in the list would make the meaning of a row change as more items are appended. So the number has to come from the screen that owns the adapter. I want a setting with a default of 0 that means "no scale", because that default can reproduce the present drawing exactly.

I prefer a setter to another constructor parameter. FragmentBaseFour and VpMainFragment both build the adapter from a context and a string and then call appendNews, and neither should have to change to get what it gets now. A setter also lets a screen choose the scale after the list is filled. For that to work it must call notifyDataSetChanged, as otherwise bound rows would keep their old stars until they scroll away and come back.

For the missing stars I could ask for a second, hollow image, but the only star resource this code uses is pingjiaxing, and a new asset is more than this needs. Fading the same image works with what is there. The star is set as a background, so the fade has to be the float alpha of the view; the old integer setAlpha on ImageView acts on the image drawable and would leave a background untouched. The view alpha also belongs to one view, so lit stars sharing the resource are not affected. I pick 0.3f as a value that should read as clearly unlit while still showing the shape.

With the scale at 5, a score of 3 gives three opaque stars followed by two at 0.3 alpha, where the present loop gives only the three. A score of 0 gives five dimmed stars instead of an empty row. With the scale left at 0, the same two scores still give three stars and none: the extra condition in the first loop is always satisfied, and the second loop, which runs from the lit count up to starScale, has nothing to do.

A score above the scale needs a decision. The present loop draws seven stars for a score of 7, and under a scale of 5 that would break the fixed length that makes rows comparable. I stop lighting stars at the scale, so that item shows five lit stars and no dimmed ones. Without a scale it keeps its seven. The cost is that 7 and 5 look alike, which I accept because a screen that picks 5 is saying that 5 is the most a score can be.

I count lit stars as they are added and do not convert the score to an int. The comparison against item.getScore() is the one thing the present code relies on, and keeping it means the number of stars for any given score follows the same rule as before. The count then serves both as the start of the dimmed loop and as the number in the description, so the two cannot disagree.

Dimming is only a visual cue, and the star views carry no text, so the new information would be lost to someone using a screen reader. When a scale is set I give the star row a content description such as "3/5". Plain digits and a slash need no translated string. For the capped score of 7 it says "5/5", matching what is drawn.

Holders are recycled, so a description set under one scale must not survive after the scale goes back to 0. Simply clearing it would be wrong if the item layout gives that row a description of its own, which I would still have to check. The holder can read whatever the layout provides straight after ButterKnife.bind, and binding puts that value back when there is no scale. The stars need no similar care, since removeAllViews already starts each bind from an empty row.

Both loops need identical views apart from the alpha, so building one star moves into a small helper that takes the row and whether the star is lit. The size stays WRAP_CONTENT and the left margin stays 6 pixels, so lit stars sit where they do now. The field doc should say that 0 or below means no scale, which also gives negative values a harmless meaning. The class comment should mention the scale too, as it describes the stars.

A test should pin the child count and alphas of the star row for scores 0, 3 and 7, first with no scale and then with 5. The expected counts are 0, 3 and 7 without it, and five children each time with it. It should also bind a holder under a scale of 5, set the scale back to 0, bind again, and check that the dimmed stars are gone and the layout's own description is back. What remains to verify by eye is probably only whether the chosen number of stars fits the width of the item layout.

@@ -23,12 +23,18 @@
 import java.util.List;
 
 /**
- * Shows one priced item per NewsBean with a row of star views for its score. Tapping a row opens
+ * Shows one priced item per NewsBean with a row of star views for its score. The stars can be
+ * drawn against a fixed scale, so that a score of 3 reads as 3 out of 5. Tapping an item opens
  * IWantActivity.
  */
 public class AdapterFour2 extends RecyclerView.Adapter<AdapterFour2.Four2Holder> {
 
+    // Opacity of the stars an item has not reached. Only used when a star scale is set.
+    private static final float UNLIT_STAR_ALPHA = 0.3f;
+
     private List<NewsBean> newsList;
+    // Number of stars that make a full score. 0 or below means no scale.
+    private int starScale = 0;
     private Context context;
     String tag;
 
@@ -39,6 +45,18 @@
     public AdapterFour2(Context context, String tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many stars make a full score. With a scale of 5, a score of 3 shows 3 lit stars and
+     * 2 dimmed ones, and a score above 5 shows 5 lit stars. With a scale of 0 or below there are
+     * only lit stars, one per score point. The default is 0.
+     *
+     * Bound items are redrawn, so this can be called before or after appendNews.
+     */
+    public void setStarScale(int starScale) {
+        this.starScale = starScale;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,15 +94,25 @@
         // The amount is shown after a yuan sign. For example, 120 becomes "￥120".
         holder.itemFirstThreeRl1Price.setText("￥" + item.getMoney());
 
-        // Adds one star view per score point, each with a 6-pixel left margin, in place of the
-        // stars of the item bound before. A score of 0 or below adds none.
+        // Adds one lit star per score point in place of the stars of the item bound before. A
+        // score of 0 or below adds none, and a star scale caps the number.
         holder.itemFirstThreeRl1Pj.removeAllViews();
-        for (int j = 0; j < item.getScore(); j++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(R.mipmap.pingjiaxing);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(6, 0, 0, 0);
-            holder.itemFirstThreeRl1Pj.addView(imageView, layoutParams);
+        int litStars = 0;
+        while (litStars < item.getScore() && (starScale <= 0 || litStars < starScale)) {
+            addStar(holder.itemFirstThreeRl1Pj, true);
+            litStars++;
+        }
+        // Fills the row up to the scale with dimmed stars. Without a scale this adds nothing.
+        for (int j = litStars; j < starScale; j++) {
+            addStar(holder.itemFirstThreeRl1Pj, false);
+        }
+
+        // Dimming can only be seen, so the row also carries the score as text, such as "3/5".
+        // Without a scale a reused holder gets back the description its layout came with.
+        if (starScale > 0) {
+            holder.itemFirstThreeRl1Pj.setContentDescription(litStars + "/" + starScale);
+        } else {
+            holder.itemFirstThreeRl1Pj.setContentDescription(holder.layoutScoreDescription);
         }
     }
 
@@ -93,6 +121,22 @@
         // A null list counts as empty, so nothing is bound before the first appendNews with
         // refresh 0.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Adds one star view with a 6-pixel left margin to the end of the row. An unlit star is the
+     * same image, dimmed.
+     */
+    private void addStar(LinearLayout row, boolean lit) {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(R.mipmap.pingjiaxing);
+        if (!lit) {
+            // The star is a background, so the whole view is faded and not its image.
+            imageView.setAlpha(UNLIT_STAR_ALPHA);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(6, 0, 0, 0);
+        row.addView(imageView, layoutParams);
     }
 
     public class Four2Holder extends RecyclerView.ViewHolder {
@@ -109,10 +153,13 @@
         LinearLayout itemFirstThreeRl1Pj;
         @Bind(R.id.rl)
         RelativeLayout rl;
+        // What the layout itself says about the star row, or null if it says nothing.
+        final CharSequence layoutScoreDescription;
 
         public Four2Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutScoreDescription = itemFirstThreeRl1Pj.getContentDescription();
             // The listener is set once per holder, so the item is looked up at tap time. Its id
             // goes to IWantActivity under the "type" key.
             itemView.setOnClickListener(new View.OnClickListener() {
